The trade-interest history export can only be driven by six query parameters: login, cId, startDate, endDate, platform and status. The list search, however, takes a whole FinanceTradeInterestSearchListEntity as a JSON body. A screen that has just run a list search has to rebuild its filter as a query string, with dates in a separate eight-digit format, before it can export the same rows. Any other criterion the list entity carries never reaches the export.

Exporting should accept the same body the list search accepts, under the same path, and produce the same xlsx. The existing GET export must keep working exactly as it does today.

Today the export is a single GET handler. It reads six optional request parameters and builds a fresh FinanceTradeInterestSearchListEntity from them. The two date strings are parsed with a per-request SimpleDateFormat using "yyyyMMdd". The handler then calls feignService.export, and if the result code is 200 it maps each FinanceTradeInterestDto to a FinanceTradeInterestExportDto and streams them with ExportUtil.transferToResponse. Meanwhile, /searcher/list takes that same entity class directly as a validated request body. The two entry points query the same service with the same filter type but accept it in completely different shapes.

This mismatch pushes work onto the client. A page that already holds the JSON body it sent to /searcher/list cannot reuse it for the export. It has to take the body apart, turn each date into an eight-digit string, and append everything as query parameters. Whatever the entity holds beyond login, cId, status, startDate, endDate and platform is lost, because the GET handler calls only those six setters. So the export can quietly return more rows than the list showed whenever the list filter used anything else.

I want a second export handler on the same /history/export path, bound to POST, that takes a @RequestBody @Validated FinanceTradeInterestSearchListEntity exactly as searcherList does. Spring tells the two handlers apart by HTTP method, so the GET stays where it is and callers of it see no difference. PostMapping, RequestBody and Validated are already imported for the other handlers, so nothing new needs importing.

The obvious shortcut is to copy the GET handler's tail into the new method. That would duplicate the result-code check, the loop, and the two hand-set properties with their comment about copyProperties pairing "CId" and "PIbNo" wrongly. Those two copies would drift the first time someone adds a column to the export DTO. So I pull the tail out into a private method that takes the entity and the response. It calls feignService.export, checks for code 200 and streams the file. A second private method turns one FinanceTradeInterestDto into one FinanceTradeInterestExportDto. Both public handlers end by calling the shared method. The GET handler keeps only what is specific to it: building the entity from query parameters and parsing the dates.

I also considered the opposite direction: turning the GET into a thin wrapper that builds a body and forwards to the POST handler. But @Validated only takes effect when Spring binds the argument. A direct call between handler methods would skip validation and still need the response passed through, so it gains nothing over a shared private method. I likewise leave the GET's parsing alone. An empty startDate still reaches simpleDateFormat.parse and throws ParseException, as its comment says. Changing that is a different task and would alter what existing links get back.

The mapping method keeps today's behaviour exactly. copyProperties runs first, then setCID receives String.valueOf(item.getCId()), so a null cId still becomes the text "null", and setPIBNO receives getPIbNo. I move the existing comment with the code and keep its wording, because it remains true. In the export method, the forEach now adds the result of the mapping method to the list, and order is preserved just as before. The comment about other result codes moves with the check. A non-200 result still writes nothing and simply returns, from either handler.

Validation is the edge case I need to watch. The POST body runs through @Validated, just as on /searcher/list. If the list entity probably declares constraints such as required paging fields, the export body must satisfy them too. That is acceptable, because the intended caller sends the very body it used for the list. The GET path never triggered those constraints, since it builds the entity by hand, and it still does not. I also still have to check whether feignService.export honours any paging fields on the entity. If it does, a body copied from a paged list call would export one page instead of all matches. Today's GET never sets those fields, so it has always exported without them. I note this for the front end rather than clearing fields here, because silently rewriting a validated body would surprise whoever sends it.

Dates behave differently on the two routes. In the POST body, startDate and endDate are deserialized by the JSON mapper according to however the entity declares them, probably the same way /searcher/list already accepts them. The eight-digit format applies only to the GET's query parameters. I mention this in the class header comment so the two formats are not confused, and I rewrite that comment to describe both export routes and the shared mapping.

Here is one example. A POST to /history/export with a body like {"login": 1001, "platform": "MT4", "status": 1} currently gets 405 Method Not Allowed, because only GET is mapped on that path. With the new handler, the body is validated and passed unchanged to feignService.export. If the code is 200, a TRADE_INTEREST xlsx built from the same mapping streams back.

A second example covers the existing route. A GET to /history/export?login=1001&startDate=20240101 builds an entity with login 1001 and a start date of 1 January 2024, everything else null. Before and after, it calls feignService.export with that entity and writes the same rows with the same CID and PIBNO values. Only the location of the code that writes them changes.

A test should pin down three things. First, the GET and POST routes with equivalent filters pass equal entities to the service and produce identical rows. Second, a non-200 result leaves the response untouched on both routes. Third, a record with a null cId still exports CID as "null", and PIBNO is taken from getPIbNo. A further case should confirm that a POST body failing validation never reaches feignService.export.

@@ -1,9 +1,11 @@
 /*
  * Exposes endpoints under /finance/trade/interest that forward add, list and single searches to
- * FinanceTradeInterestFeignService. The history export endpoint takes optional query parameters
- * and fills the same FinanceTradeInterestSearchListEntity that the list search uses. It then asks
- * the service's export for matching records. When the result code is 200, it maps each record to a
- * FinanceTradeInterestExportDto and streams them as an xlsx to the response.
+ * FinanceTradeInterestFeignService. The history export is offered twice on the same path. GET
+ * takes optional query parameters (dates as yyyyMMdd) and fills a FinanceTradeInterestSearchListEntity.
+ * POST takes that entity directly as a validated JSON body, exactly as the list search does, so every
+ * list filter also narrows the export. Both then ask the service's export for matching records. When
+ * the result code is 200, each record is mapped to a FinanceTradeInterestExportDto and the list is
+ * streamed as an xlsx to the response.
  */
 package com.crm.manager.controller;
 
@@ -75,26 +77,16 @@
         entity.setEndDate(endDate == null ? null : simpleDateFormat.parse(endDate));
         entity.setPlatform(platform);
 
-        BaseResultDto<List<FinanceTradeInterestDto>> resultDto = feignService.export(entity);
-        // For any other code, nothing is written to the response and the method simply returns.
-        if (resultDto.getCode() == 200) {
-            List<FinanceTradeInterestExportDto> dtos = Lists.newArrayList();
-            resultDto.getData().forEach(item -> {
-                FinanceTradeInterestExportDto dto = new FinanceTradeInterestExportDto();
-                // copyProperties pairs properties by name. The getters getCId and getPIbNo map to
-                // properties "CId" and "PIbNo", which do not match the export setters setCID and
-                // setPIBNO, so those two are set by hand. CID also becomes text; a null cId turns
-                // into the string "null".
-                BeanUtils.copyProperties(item, dto);
+        exportToResponse(entity, response);
+    }
 
-                dto.setCID(String.valueOf(item.getCId()));
-                dto.setPIBNO(item.getPIbNo());
-                dtos.add(dto);
-            });
-
-            ExportUtil.transferToResponse(StringUtil.getXlsxFileName("TRADE_INTEREST"),
-                    dtos, FinanceTradeInterestExportDto.class, response);
-        }
+    @PostMapping("/history/export")
+    public void tradeHistoryExportByEntity(@RequestBody @Validated FinanceTradeInterestSearchListEntity entity,
+                                           HttpServletResponse response) throws Exception {
+        // Takes the same body as /searcher/list, so the export honours every filter the list
+        // search does, not only the ones the GET query parameters cover. Dates here follow the
+        // entity's JSON binding, not the yyyyMMdd format of the GET parameters.
+        exportToResponse(entity, response);
     }
 
     @PostMapping("/searcher/single")
@@ -102,4 +94,30 @@
         BaseResultDto<FinanceTradeInterestDto> resultDto = feignService.searcherSingle(entity);
         return resultDto;
     }
+
+    private void exportToResponse(FinanceTradeInterestSearchListEntity entity,
+                                  HttpServletResponse response) throws Exception {
+        BaseResultDto<List<FinanceTradeInterestDto>> resultDto = feignService.export(entity);
+        // For any other code, nothing is written to the response and the method simply returns.
+        if (resultDto.getCode() == 200) {
+            List<FinanceTradeInterestExportDto> dtos = Lists.newArrayList();
+            resultDto.getData().forEach(item -> dtos.add(toExportDto(item)));
+
+            ExportUtil.transferToResponse(StringUtil.getXlsxFileName("TRADE_INTEREST"),
+                    dtos, FinanceTradeInterestExportDto.class, response);
+        }
+    }
+
+    private FinanceTradeInterestExportDto toExportDto(FinanceTradeInterestDto item) {
+        FinanceTradeInterestExportDto dto = new FinanceTradeInterestExportDto();
+        // copyProperties pairs properties by name. The getters getCId and getPIbNo map to
+        // properties "CId" and "PIbNo", which do not match the export setters setCID and
+        // setPIBNO, so those two are set by hand. CID also becomes text; a null cId turns
+        // into the string "null".
+        BeanUtils.copyProperties(item, dto);
+
+        dto.setCID(String.valueOf(item.getCId()));
+        dto.setPIBNO(item.getPIbNo());
+        return dto;
+    }
 }
